When an upload fails after a successful chip read, the read is thrown away. Retrying means holding the passport to the phone again, or entering the JPKI PINs and reading the card again, even if only the network dropped.

Retrying or starting a scan after such a failure should send the finished read again, with no new scan. A new read should be needed only when:
- the server rejects the read;
- three sends that may have reached the server have failed;
- the JPKI challenge has changed;
- the step is started again.

An upload with an unknown outcome must still be checked before anything is resent.

The chip read is the expensive part of this step for the user, and the upload is the fragile part. At present `handleReadSuccess` closes the sheet and launches `uploadNfcData(result)`, and `handleJpkiReadSuccess` launches `upload("jpki_upload")` in the same way. In both cases `result` is held only by the launched coroutine. When that coroutine ends in an error, nothing in the coordinator refers to the read any more.

The retry path confirms the loss. `retryScanning` clears the error and then either resets `nfcManager` or resets `jpkiReader` and switches to `NfcScreen.JPKI_PIN`. The comment there says that the PINs were cleared when reading started, so the user types them again and holds the card again. None of that work helps when the cause was a dropped connection.

I want the coordinator to hold on to the finished read until its fate is known. A small private class, `KeptRead`, wraps the suspend function that sends the read and counts its failed sends. Wrapping the send function instead of the result lets the passport and JPKI paths share one field without a common result type. `upload` and `uploadNfcData` keep their signatures, and each send still goes through `upload`.

I considered retrying automatically inside the upload. That would help with a short network drop, but it would hold the user on a spinner while the device is offline, and the read would still be lost once the automatic attempts ran out. Resending when the user asks for a retry fits the existing error flow better, because the user decides when the connection is worth another try.

The resend belongs in `retryScanning`, which the problem screen calls, and also in `startScanning`, since a user may reach the scan button some other way. Both go through `resendKeptRead`, which returns false when there is nothing to send, so the ordinary scan or PIN entry follows. It returns true when a send has been started or something is already in flight. The in-flight case matters because `retryScanning` has no busy check of its own, and a double tap must not post the same read twice.

An unknown outcome is the most delicate case. Today `startScanning` checks `unconfirmedUpload`, sets `_isReconciling`, awaits `followUnconfirmedUpload` and scans only if that returns false. A resend needs exactly the same order, because posting again before asking the server could submit the read twice. I move that sequence into `reconcileThen`, which takes the action to run if the step stays undecided. `startScanning` passes itself, and the resend passes the send. The reconciling flag is still set before the coroutine launches, so a second tap in between is ignored.

JPKI adds a constraint that passports do not have, because a JPKI read signs a challenge from the server. If the session comes back with another challenge, the kept read no longer answers it. `adoptJpki` is where a fresh step replaces the current one, so it is the right place to compare the two `usableChallenge` values and drop the read when they differ. Reconciliation can probably adopt a fresh step too, so `resendKeptRead` looks at `keptRead` again after reconciling. If the read is gone, it shows the PIN screen.

The comparison uses `!=`, and its strength depends on the type of `usableChallenge`, which still has to be checked. For a string it compares content. If it is an array, two equal challenges in different objects count as different, and the user is asked for a new read even though the old one was still good. That error is on the safe side, because a read signed for an old challenge is never sent after a new one is adopted.

Keeping the read must not trap the user with a read that the server cannot process. A definite rejection therefore drops it in the `upload` handler, before the JPKI step is refreshed. Other failures are counted in `recoverAfterAmbiguousFailure`, and the third failed send drops the read, so the next attempt is a fresh scan. A connection failure does not count, because the existing logic treats such a request as never having gone out, and an offline user may tap retry many times. A skip does not count either, since it has no request id and carries no read.

Take a passport read whose upload fails because the connection cannot be made. Under the present lines, `retryScanning` clears the error and resets the reader, and the next `startScanning` opens the sheet again. Under the new lines, `keptRead` is still set with `failedSends` at 0, so `retryScanning` sends the same read and the sheet stays closed. If the connection fails again, `failedSends` is still 0 and another retry behaves the same way.

Now take a JPKI read signed for challenge "A" whose upload fails, after which the session still gives a step with challenge "A". Today the user is sent to `JPKI_PIN`. With the change, assuming string challenges, the read survives with `failedSends` at 1 and the retry posts it while the screen stays where it is. If the session gives challenge "B" instead, `adoptJpki` clears the read, and `retryScanning` shows `JPKI_PIN` as it does today.

The read holds personal data, so its lifetime should be short and obvious. It lives only in a field of this coordinator and is never written anywhere. `complete` clears it, because any completion means that the server has decided the step, including after a successful skip. `start` clears it as well, because a read belongs to the session data it was made with. The cost is that a host which calls `start` again after a failure gets a fresh scan, which is today's behaviour.

The readers still need their reset on retry. I keep that unconditional and run it before the resend, so the reader state after a retry is the same as now, whether or not a read is sent. Only the switch to the PIN screen becomes conditional, because asking for PINs during a resend would be misleading.

Tests should pin down that a retry after a connection failure sends the same read without opening the sheet, and that a second retry during the upload sends nothing more. They should check that after three counted failures, or after one rejection, the next attempt scans again. For JPKI, one case should keep the challenge and resend, and another should change it and land on the PIN screen. A last case should leave an upload unconfirmed and check that the session Step is consulted before the read is posted again.

@@ -111,6 +111,20 @@
     // The submission that may have landed, from the POST that produced the unconfirmed state.
     private var unconfirmedSubmission: PendingSubmission? = null
 
+    // The last finished chip read, held in memory only, until the server decides the step or
+    // the read can no longer be used. A retry sends it again instead of asking for a new scan.
+    private var keptRead: KeptRead? = null
+
+    /** A finished chip read, wrapped in the upload that sends it. */
+    private class KeptRead(val send: suspend () -> Unit) {
+        /** Failed sends that may have reached the server. */
+        var failedSends = 0
+    }
+
+    /** Whether an upload, a skip or a reconciliation is in flight. */
+    private val isBusy: Boolean
+        get() = _isUploading.value || _isSkipping.value || _isReconciling.value
+
     /** Whether the current document is a JPKI card. Used to pick the reader & upload path. */
     val isJpki: Boolean get() = jpki != null
 
@@ -121,7 +135,12 @@
     private fun adoptJpki(data: SessionStepData) {
         // A passport session never gains a JPKI step here. A session without a usable JPKI step
         // keeps the current one.
-        if (isJpki) JpkiStep.of(data.chipProtocol, data.jpki)?.let { jpki = it }
+        if (isJpki) JpkiStep.of(data.chipProtocol, data.jpki)?.let { fresh ->
+            // A kept read signed the challenge of the step it was read with. It does not answer
+            // another challenge, so the card has to be read again.
+            if (fresh.usableChallenge != jpki?.usableChallenge) keptRead = null
+            jpki = fresh
+        }
     }
 
     /** Completes the NFC step, handing the next step to the host. */
@@ -129,6 +148,8 @@
         if (SdkLogger.isEnabled) {
             Log.i("DiditSDK", "[NfcCoordinator] NFC step complete, next step: $step")
         }
+        // The server has decided the step, so the read behind it is not needed any more.
+        keptRead = null
         onComplete?.invoke(step)
     }
 
@@ -260,6 +281,9 @@
         endAttempt()
         // Adopt a fresher JPKI step when one came down.
         data?.let { adoptJpki(it) }
+        // A skip has no request id and carries no read. After a connection failure the request
+        // never went out, so that send does not count against the read either.
+        if (requestId != null && !connectionFailed) countFailedSend()
         // No Step although the request may have gone out, or a submission that blocks a
         // retry: the next attempt must reconcile first.
         val postedOutcomeUnresolved = data == null && !connectionFailed
@@ -320,6 +344,64 @@
         jpkiReader.startReading(activity, JpkiReadRequest(challenge, pins.mapValues { it.value.toByteArray() }))
     }
 
+    /** Keeps a finished read for later retries and sends it for the first time. */
+    private fun keepAndSend(send: suspend () -> Unit) {
+        val read = KeptRead(send)
+        keptRead = read
+        viewModelScope.launch {
+            read.send()
+        }
+    }
+
+    /**
+     * Sends the kept read again, reconciling an unconfirmed upload first.
+     * Returns false when there is no read to send, i.e. the caller must ask for a new scan.
+     */
+    private fun resendKeptRead(): Boolean {
+        if (keptRead == null) return false
+        // Something is already in flight: a second tap must not send the read twice.
+        if (isBusy) return true
+
+        _currentError.value = null
+        reconcileThen {
+            // Reconciling may have adopted a new JPKI challenge, which drops the kept read.
+            val read = keptRead
+            if (read != null) {
+                read.send()
+            } else if (isJpki) {
+                _currentScreen.value = NfcScreen.JPKI_PIN
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reconciles an unconfirmed upload, if there is one, and runs [next] only when the step
+     * stays undecided.
+     */
+    private fun reconcileThen(next: suspend () -> Unit) {
+        // The flag is set before launching, so a second tap in the meantime is ignored.
+        _isReconciling.value = true
+        viewModelScope.launch {
+            val settled = try {
+                followUnconfirmedUpload()
+            } finally {
+                _isReconciling.value = false
+            }
+            if (!settled) next()
+        }
+    }
+
+    /**
+     * Counts a failed send of the kept read. After [MAX_FAILED_SENDS] the read is dropped, so
+     * the user is not stuck with one the server cannot process.
+     */
+    private fun countFailedSend() {
+        val read = keptRead ?: return
+        read.failedSends++
+        if (read.failedSends >= MAX_FAILED_SENDS) keptRead = null
+    }
+
     /** Stops whichever reader is active when the sheet closes, aborts, or returns a result. */
     private fun stopReading() {
         if (isJpki) jpkiReader.stopReading() else nfcManager.stopReading()
@@ -340,6 +422,8 @@
         allowSkip = sessionData?.allowNfcSkip ?: false
         isPassport = sessionData?.documentType == DocumentType.PASSPORT
         jpki = JpkiStep.of(sessionData?.chipProtocol, sessionData?.jpki)
+        // A read belongs to the session data it was made with.
+        keptRead = null
 
         _currentScreen.value = NfcScreen.INTRO
 
@@ -389,27 +473,20 @@
     }
 
     /**
-     * Start NFC scanning. Opens the reading sheet.
+     * Start NFC scanning. Opens the reading sheet, unless an earlier read is still waiting to
+     * be sent: that read is sent again instead.
      */
     fun startScanning(activity: Activity) {
         // A tap is ignored while an upload, skip or reconciliation is in flight.
-        if (_isUploading.value || _isSkipping.value || _isReconciling.value) return
+        if (isBusy) return
+
+        if (resendKeptRead()) return
 
         if (unconfirmedUpload) {
-            // The flag is set before launching, so a second tap in the meantime is caught by the
-            // guard above.
-            _isReconciling.value = true
-            // Reconcile the earlier upload first; scan again only if it stays undecided.
-            viewModelScope.launch {
-                val settled = try {
-                    followUnconfirmedUpload()
-                } finally {
-                    _isReconciling.value = false
-                }
-                // A false result means the flags were cleared and the reconciling flag was reset
-                // in finally, so this call gets past both guards and scans.
-                if (!settled) startScanning(activity)
-            }
+            // Reconcile the earlier upload first; scan again only if it stays undecided. The
+            // unconfirmed and reconciling flags are cleared by then, so this call gets past the
+            // guards and scans.
+            reconcileThen { startScanning(activity) }
             return
         }
 
@@ -442,9 +519,7 @@
         // The sheet closes before the upload starts. The upload spinner is set inside upload.
         _showNfcSheet.value = false
         
-        viewModelScope.launch {
-            uploadNfcData(result)
-        }
+        keepAndSend { uploadNfcData(result) }
     }
 
     /**
@@ -462,7 +537,7 @@
     fun handleJpkiReadSuccess(result: JpkiReadResult) {
         _showNfcSheet.value = false
 
-        viewModelScope.launch {
+        keepAndSend {
             upload("jpki_upload") { token, context, requestId ->
                 NfcApiClient.uploadJpki(token, result, context, requestId)
             }
@@ -493,16 +568,19 @@
     }
     
     /**
-     * Retry scanning after error.
+     * Retry after error. Sends the kept read again when there is one, otherwise prepares for
+     * a new scan.
      */
     fun retryScanning() {
         _currentError.value = null
+        if (isJpki) jpkiReader.reset() else nfcManager.reset()
+
+        // While a kept read is being sent, the current screen stays and no PIN is needed.
+        if (resendKeptRead()) return
+
         if (isJpki) {
             // The PINs were cleared when reading started; ask for them again.
-            jpkiReader.reset()
             _currentScreen.value = NfcScreen.JPKI_PIN
-        } else {
-            nfcManager.reset()
         }
     }
     
@@ -647,6 +725,9 @@
                 Log.e("DiditSDK", "[NfcCoordinator] Upload failed: ${e.message}")
             }
 
+            // Only a definite rejection gets here: sending the same read again would not help.
+            keptRead = null
+
             // A JPKI retry needs a refreshed step; stop here if the step has moved on.
             if (isJpki && refreshJpkiChallenge()) return
 
@@ -673,5 +754,10 @@
          * Three polls of 3_000 ms each cap the wait at about 9 s.
          */
         const val PROCESSING_POLL_MS = 3_000L
+        /**
+         * Failed sends after which a kept read is dropped and a new scan is needed. Sends that
+         * failed to connect are not counted.
+         */
+        const val MAX_FAILED_SENDS = 3
     }
 }
